Closing an executor through closeResource gives the caller no say in how long to wait. One long-running task can hold the closing thread for as long as it likes, and the only way to hurry it is to interrupt that thread from outside. Callers should be able to state how long running tasks may take to finish, after which those tasks are cancelled. The call should still return only once the executor has terminated. Other resources should close as they do now, and existing single-argument calls must behave exactly as before.

The need comes from how closeResource treats an executor. The parameter is an AutoCloseable, and the first check asks whether the argument is an AutoCloseable, so on a platform where executors implement that interface the call goes straight to closeable.close(). That method takes no time limit. The explicit wait further down has none either: it calls awaitTermination with one day at a time and loops until zTerminated becomes true. On both routes a slow task decides how long the closing thread is held.

What I want is a limit on patience, not a different meaning of closed. The existing loop already has a way to hurry an executor, because its interrupt handler calls shutdownNow and then keeps waiting. I apply the same policy to time: once the limit runs out, cancel, then go on waiting for termination. The other choice is to return at the limit even if tasks are still running, but then a caller could release things those tasks still use. The cost is that a task which ignores interruption can still delay the return, so the Javadoc says so plainly.

I put this in a three-argument closeResource taking a limit and a TimeUnit, and let the single-argument form call it with NO_TIME_LIMIT, which is Long.MAX_VALUE. That keeps one copy of the type checks and one copy of the wait loop. A separate method for executors would either repeat the loop or force callers to work out the type themselves, which is the job closeResource exists to do. The single-argument signature stays, so the call CloseableCache makes with just its object compiles and means what it means today.

The order of the checks needs care. If a limited call met the AutoCloseable check first, an executor would go to its own close() and the limit would be ignored without any sign. I therefore compute a limited flag, true only when the argument is an ExecutorService and the limit is not NO_TIME_LIMIT, and skip the first check in that case. Without a limit the flag is false and the condition reduces to the old one. One consequence deserves documenting: an executor class that overrides close() does not have that override run when a limit is given.

Take a pool with one task that needs ten minutes but responds to interruption, on a platform where executors are AutoCloseable. Today closeResource(pool) calls pool.close(), and with the standard behaviour of that method the caller waits about ten minutes. With closeResource(pool, 5, TimeUnit.SECONDS) the pool is shut down, awaitTermination returns false after five seconds, shutdownNow interrupts the task, and the next pass through the loop returns true soon afterwards. If the task needs only two seconds, the first wait returns true and shutdownNow is never called.

Inside the loop, withinLimit is cleared before the limited wait starts. This matters when the wait is interrupted: the exception goes to the existing handler, which calls shutdownNow, and the next pass uses one-day slices instead of starting the limit again. If an interrupt arrives after the limit has already expired, shutdownNow may be called a second time, which is harmless on an executor that is already stopping.

A limit of zero or less needs no special branch. The standard executors' awaitTermination then returns at once with false if tasks remain, so cancellation follows immediately. Tasks still queued at that point never run, because shutdownNow drains them, and I discard the list it returns. A null argument is not an ExecutorService, so limited is false and it fails the first check just as it does now. For anything that is not an executor, the limit and unit are never consulted.

Tests should pin down four things: a fast task finishing within the limit without being interrupted, a slow but interruptible task being cancelled with the executor terminated on return, an interrupt during the limited wait leading to cancellation without a second full limit, and a plain AutoCloseable being closed exactly once whatever limit is passed. A further case should confirm that the single-argument form still calls an executor's own close() where executors implement AutoCloseable.

@@ -1,7 +1,8 @@
 /*
  * Combines an int, a float and a multiplier into one int hash, and closes or releases a resource
  * by checking its type in order and returning after the first branch that applies. A null argument
- * to closeResource matches none of the checks and ends in IllegalArgumentException.
+ * to closeResource matches none of the checks and ends in IllegalArgumentException. Given a time
+ * limit, an executor skips its own close() and has its tasks cancelled once the limit runs out.
  */
 package app.hash;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
+    // Limit value for closeResource that lets an executor's tasks run for as long as they need.
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Adds the float's bit-based hash to y2 and multiplies by x2, wrapping on int overflow; for
      * example y2 = 2, f2 = 0.0f, x2 = 3 gives 3 * (2 + 0) = 6, while -0.0f hashes differently from
@@ -24,9 +28,23 @@
         return result;
     }
 
-    // Closes or releases the given resource according to its type.
+    // Closes or releases the given resource according to its type, without a time limit.
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
+        closeResource(closeable, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes or releases the given resource according to its type. If it is an executor, its tasks
+     * get at most the given time to finish and are then cancelled with shutdownNow; zero or less
+     * cancels them at once. The call still returns only after termination, so a task that ignores
+     * interruption can delay it further. An executor's own close() is used only with NO_TIME_LIMIT.
+     * Other resources ignore the limit.
+     */
+    public static void closeResource(AutoCloseable closeable, long limit, TimeUnit unit)
+            throws Exception {
+        // close() takes no time limit, so a limited executor goes to its own branch below.
+        boolean limited = closeable instanceof ExecutorService && limit != NO_TIME_LIMIT;
+        if (!limited && closeable instanceof AutoCloseable) {
             closeable.close();
             return;
         }
@@ -38,12 +56,23 @@
                 if (!zTerminated) {
                     es.shutdown();
                     boolean wasInterrupted = false;
-                    // Waits in one-day slices until the executor reports termination; the first
-                    // interrupt triggers shutdownNow, later ones are absorbed, and the thread's
-                    // interrupt flag is restored once waiting ends.
+                    boolean withinLimit = limited;
+                    // A limited wait comes first and ends in shutdownNow if it runs out. After it, or
+                    // without a limit, waits in one-day slices until the executor reports
+                    // termination; the first interrupt triggers shutdownNow and ends the limited
+                    // wait, later ones are absorbed, and the thread's interrupt flag is restored
+                    // once waiting ends.
                     while (!zTerminated) {
                         try {
-                            zTerminated = es.awaitTermination(1L, TimeUnit.DAYS);
+                            if (withinLimit) {
+                                withinLimit = false;
+                                zTerminated = es.awaitTermination(limit, unit);
+                                if (!zTerminated) {
+                                    es.shutdownNow();
+                                }
+                            } else {
+                                zTerminated = es.awaitTermination(1L, TimeUnit.DAYS);
+                            }
                         } catch (InterruptedException e) {
                             if (!wasInterrupted) {
                                 es.shutdownNow();
